A cast row shows only the first character name of a credit, so an actor who plays several roles, common in animated or sketch shows, appears to have just one. Screens with more room have no way to ask for the rest. Let a screen choose how many character names each row may show, through setMaxCharacterNames, with getMaxCharacterNames to read the limit back. A limit below one should be refused with an IllegalArgumentException. Several names should read as one line in credit order, without gaps for empty names. Screens that set nothing must look as they do today.

The row's bind method asks the credit for its character names and gets a list of strings. When that list is neither null nor empty, it puts characters.get(0) into the characterName text and makes the view visible. Everything after index 0 is dropped, and the comment beside it says so: for an actor with two roles, the first is listed. So the data for the other roles already reaches the row, and the row throws it away.

Take a credit whose names are "Pilot", "Narrator" and "King". Under the present lines the row reads "Pilot", and nothing hints that two more roles exist. Since the index is a literal zero inside a private holder, no screen can ask for anything else. With a limit of 2 the same credit reads "Pilot / Narrator", and with 3 or more it reads "Pilot / Narrator / King".

I don't want to show every name for everybody. The condensed and the expanded TV show holders both drive this view with reset and populate, and a condensed card probably has little space for a long line of roles. A number chosen by the screen suits both, and a default of 1 leaves the existing screens with the first name alone.

A boolean for all names or one name would be a smaller option, but it fits poorly. A voice actor can hold a dozen roles in one show, and a row that may show either one or twelve names gives the screen no useful middle. An integer covers both ends, because any limit at or above the list's length shows the whole list.

I also consider passing the limit as another argument to populate. That mixes a layout decision with the result being shown, and every holder that calls populate with a work and an identity would need an overload or a new argument. A setter on the view keeps those calls as they are. It also means the limit belongs to the view: a recycled holder that resets and populates again keeps the limit it was set up with.

The adapter is the natural place to hold the value, since it is created together with the view and hands each credit to the row. The view's setter checks the argument and passes it on, and the getter reads it from the adapter, so there is no second copy to drift. The limit can then be set before or after populate, because the adapter field exists from construction.

Changing the limit while rows are on screen has to refresh them, otherwise old rows keep one name while newly scrolled ones show two. I use notifyDataSetChanged, in keeping with the way setCredits rebinds every visible row. This also repeats the image requests for those rows, so setting the limit that is already in force returns early and leaves them alone. A payload that refreshes only the text would be finer, but a limit is likely set once at setup and doesn't earn the extra binding path.

A limit of zero could be read as hiding the character line, and a negative one has no meaning at all. Neither is what this option is for, and quietly raising them to 1 would hide a mistake in the calling screen. I throw an IllegalArgumentException with the offending value in its message, before the adapter is touched, so a refused call leaves the earlier limit in place.

The default path needs care. Today the first entry goes to the text view as it is, even when it is empty or null. If I skip empty entries at every limit, a credit with "" and "King" changes from a blank line to "King" on screens that never asked for anything. So at a limit of 1 the helper returns the first entry untouched, and the existing result holds exactly.

Above 1, the rules can be better because no screen depends on them yet. Null and empty entries are skipped and don't count toward the limit, so "Pilot", "" and "King" at a limit of 2 gives "Pilot / King" and not "Pilot / " with a dangling separator. If every entry is empty, the joined text is empty and the view stays visible, which is also what a lone empty name gives now.

For the separator I choose a slash with a space on either side. A comma is risky, because a character name can contain one, as in "Anna, the baker", and the reader could not tell one role from two. The slash needs no translated word either, so it asks nothing of the string resources. I build the text with a StringBuilder, because String.join is absent on older Android versions and the builder needs no new import.

The order stays that of the credit, so the first name remains the leading one at any limit. I don't add a marker such as "+1" when names are left out. It would raise the question of whether the default should carry it too, and it isn't needed for the purpose here. Whether the text view wraps or shortens a long line depends on the item layout, which still has to be checked before a screen picks a large limit.

Two comments become false with this and have to follow: the file's opening comment, which says that bind fills the first character name, and the note in bind that only the first name shows. The class comment also deserves a sentence about the limit, since someone placing the view in a new screen looks there first. The branch for a credit without names keeps its condition, so such a row still goes to the else side whatever the limit is.

A test should bind a credit with "Pilot", "Narrator" and "King" and expect "Pilot" with no limit set, "Pilot / Narrator" at 2 and all three at 5. It should pin the empty-entry cases on both sides: "" followed by "King" stays blank by default and reads "King" at 2. It should also check that 0 throws and leaves getMaxCharacterNames at its former value, that the limit survives reset and a second populate, and that raising it after populate updates rows already bound.

@@ -1,8 +1,10 @@
 /*
  * Turns a work's credits into a horizontal list. populate records the result identity and gives
  * the private adapter a new list built by getCast, and the adapter then rebinds every row. Each
- * row is a CastVh over an inflated list-item binding, and its bind fills the name, the first
- * character name and the person's image through Glide. onFinishInflate attaches the adapter to the
+ * row is a CastVh over an inflated list-item binding, and its bind fills the name, the character
+ * names up to the adapter's limit and the person's image through Glide. The limit is one name
+ * until setMaxCharacterNames changes it, and it outlasts both populate and reset.
+ * onFinishInflate attaches the adapter to the
  * RecyclerView with a horizontal LinearLayoutManager, so rows appear only once the layout holds
  * that view. reset clears the identity and hands the adapter an empty list, and getIdentity
  * reports that null until the next populate.
@@ -38,8 +40,19 @@
  * Horizontal row of the cast of a movie or TV show: each member's picture, name and character.
  * The starring credits are shown when there are any, else the full cast and crew. Its layout
  * (two_ent_cast_view) holds the row's RecyclerView, cast_recycler_view.
+ * A member with several roles shows the first one only, unless setMaxCharacterNames allows more.
  */
 public class CastView extends FrameLayout {
+
+    /**
+     * How many character names a row shows when the screen sets no limit.
+     */
+    private static final int DEFAULT_MAX_CHARACTER_NAMES = 1;
+
+    /**
+     * Stands between two character names. Not a comma, as a name may hold one itself.
+     */
+    private static final String CHARACTER_NAME_SEPARATOR = " / ";
 
     /**
      * Created with the view, so populate can feed it before or after onFinishInflate attaches it
@@ -94,6 +107,28 @@
     }
 
     /**
+     * Sets how many character names a row may show, one by default. Example: a credit with the
+     * roles "Pilot", "Narrator" and "King" shows "Pilot" at 1, "Pilot / Narrator" at 2 and all
+     * three at 3 or more. Rows already showing are rebound. The limit belongs to the view and not
+     * to a result, so populate and reset leave it alone.
+     *
+     * @throws IllegalArgumentException when max is below one; the earlier limit then stays
+     */
+    public void setMaxCharacterNames(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
+        adapter.setMaxCharacterNames(max);
+    }
+
+    /**
+     * The most character names a row may show, at least one.
+     */
+    public int getMaxCharacterNames() {
+        return adapter.maxCharacterNames;
+    }
+
+    /**
      * Builds a fresh list, so the model's own lists are never handed to the adapter. Example: an
      * empty starring list and a full cast of three gives those three, and a null starring list
      * goes the same way. A null work, null credits or two null lists give an empty list.
@@ -114,6 +149,16 @@
 
     private static class CastAdapter extends RecyclerView.Adapter<CastVh> {
         private List<CreditInfo> credits = new ArrayList<>();
+        private int maxCharacterNames = DEFAULT_MAX_CHARACTER_NAMES;
+
+        void setMaxCharacterNames(int max) {
+            if (max == maxCharacterNames) {
+                // No row would read differently, so none is rebound and no image requested again.
+                return;
+            }
+            maxCharacterNames = max;
+            notifyDataSetChanged();
+        }
 
         void setCredits(List<CreditInfo> credits) {
             // The list is replaced, not copied, and every visible row is rebound because no finer
@@ -131,7 +176,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull CastVh holder, int position) {
-            holder.bind(credits.get(position));
+            holder.bind(credits.get(position), maxCharacterNames);
         }
 
         @Override
@@ -148,13 +193,41 @@
             this.binding = binding;
         }
 
-        void bind(CreditInfo credit) {
+        /**
+         * Joins the first max names in the order of the credit. Null and empty names are skipped
+         * and do not count toward max. Example: "Pilot", "" and "King" at 2 give "Pilot / King".
+         * At 1 the first name is returned as it comes, even null or empty.
+         */
+        @Nullable
+        private static String joinCharacterNames(List<String> characters, int max) {
+            if (max == 1) {
+                return characters.get(0);
+            }
+            StringBuilder names = new StringBuilder();
+            int shown = 0;
+            for (String character : characters) {
+                if (shown == max) {
+                    break;
+                }
+                if (character == null || character.isEmpty()) {
+                    continue;
+                }
+                if (shown > 0) {
+                    names.append(CHARACTER_NAME_SEPARATOR);
+                }
+                names.append(character);
+                shown++;
+            }
+            return names.toString();
+        }
+
+        void bind(CreditInfo credit, int maxCharacterNames) {
             binding.name.setText(credit.getFullName());
             List<String> characters = credit.getCharacterName();
             if (characters != null && !characters.isEmpty()) {
-                // Only the first character name shows; for an actor with two roles, the first is
-                // listed.
-                binding.characterName.setText(characters.get(0));
+                // Names beyond the limit are left out without a mark; by default only the first
+                // shows.
+                binding.characterName.setText(joinCharacterNames(characters, maxCharacterNames));
                 binding.characterName.setVisibility(View.VISIBLE);
             } else {
                 // The text is cleared and the view removed, so a recycled row keeps nothing from
